The calorie week view can only ever show the current week. The request always runs from this week's Sunday midnight to Saturday, and there is no way to look back at an earlier week.

The hosting activity should be able to open the view on an earlier week through a `week_offset` argument (0 for this week, -1 for last week). It should also be able to step backwards and forwards between weeks once the view is on screen. Past weeks must include all of their Saturday. The header should say which week is shown. Future weeks are not offered.

Today onCreateView builds the request range inline. It takes a Calendar set to Sunday as the first day of the week and sets DAY_OF_WEEK to 1, which gives the Sunday of the current week. It formats that Sunday with the "yyyy-MM-dd 00:00:00" pattern. It then sets DAY_OF_WEEK to getActualMaximum, which is 7 (Saturday), and formats that with "yyyy-MM-dd HH:mm:ss". Both strings have their spaces and colons replaced with hyphens and are passed to Command.getRequestCommand with dev_Id. The only input is the device index "arg" from the arguments bundle, so the week is fixed to "now".

The need is plain. A user who wants last week's total has no way to get it. The fragment already has everything else it needs: the adapter rebuilds yList, xRawDatas, data and max_step from whatever list comes back, and the handler redraws. So the missing piece is a way to choose the range, plus a way to ask again.

I move the range building into a private method that returns the command string. It shifts the Calendar by whole weeks before choosing Saturday. The natural place for the shift is right after the existing set of DAY_OF_WEEK to 1 and the cal.getTime() call that resolves it. There, cal.add(Calendar.WEEK_OF_YEAR, weekOffset) moves the Sunday back by seven days per step. It crosses month and year boundaries because add recomputes all fields. Setting DAY_OF_WEEK to the maximum afterwards lands on that shifted week's Saturday.

The end time needs a decision. For the current week the end pattern keeps the clock time on Saturday. That is harmless, since nothing later than now can exist. For a past week the same pattern would cut that Saturday off at whatever time it is now, so records from the evening of a past Saturday would be lost. For weekOffset below zero I therefore format the end with "yyyy-MM-dd 23:59:59". For offset 0 I keep the old pattern so the current week's request is exactly what it is today.

An example, assuming today is Wednesday 2024-05-15 at 14:30:00. Today, and with offset 0 afterwards, the dates become 2024-05-12-00-00-00 and 2024-05-18-14-30-00. With offset -1 they become 2024-05-05-00-00-00 and 2024-05-11-23-59-59. With offset -2 they become 2024-04-28-00-00-00 and 2024-05-04-23-59-59, which shows the month crossing.

There are two ways in. The first is a bundle key, exposed as a public constant whose value is "week_offset", next to the existing "arg". It is read only when present, so callers that pass only "arg" get offset 0 and the same request as before. Positive values are clamped to 0 with Math.min, because the fragment has nothing to show for the future. The second is a public method that switches the already displayed fragment to another week, with previous and next helpers built on it. I considered recreating the fragment for each week. That would throw away the view and the adapter registration just to change two dates, and the activity would have to manage the swap. A method on the fragment keeps it in one place.

Switching weeks has to reset state that onCreateView currently sets only once. The most important is max_step. Its comment says onCreateView sets it to 7 and replies only ever raise it, because the adapter compares sum_step > max_step and never lowers it. If a busy week were followed by a quiet one, the quiet week would be drawn against the busy week's peak and look flat. So the switch sets max_step back to 7 before sending, and the field comment changes to say each request starts it from 7. The total text also needs resetting. Message 2, the empty reply, only shows the "暂时没有数据" toast and does not touch tv_show_ka_week, so without a reset an empty earlier week would keep showing the previous week's calories. The switch sets it to "0卡路里", which is the true total for a week with no records.

The switch then does what onCreateView does after building the range. It shows the progress dialog with the same empty cancel callback, sends the command, and registers the adapter again with SocketResponseNio. The registration matters because another fragment of the same activity has probably registered its own adapter in the meantime. The graph is left as it is until the reply arrives. The reply path already clears and refills both lists and calls initData, so I do not need to redraw placeholders here.

The header text needs to follow the week. tv_show_today_time_week is currently a local in onCreateView, set once to "今天 " plus HH:mm. I make it a field and move the text into a small helper. For offset 0 it produces exactly the old text. For an earlier week it shows the number of weeks back followed by "周前", for example "1周前" for offset -1. onCreateView now calls the helper after reading the bundle rather than before, because the text depends on the offset. For a caller that passes no offset the result on screen is the same string.

If the switch is called before the view exists, tv_show_today_time_week and tv_show_ka_week are still null. In that case the method only stores the clamped offset and returns, and onCreateView uses the stored value. One interplay remains: a bundle offset given at creation overrides a value stored this way. That ordering seems right, because the arguments describe how the fragment is meant to open.

dev_Id stays null when the device list is empty, exactly as now. The new method passes it to the command in the same way, so no behaviour changes there.

There is a limit I accept. The adapter cannot tell which request a reply belongs to. If the user switches twice very quickly, an older reply arriving late would be drawn under the newer header. The progress dialog shown on each switch probably blocks further taps until a reply or timeout dismisses it, so in practice one request is in flight at a time. Matching replies to requests would need the reply to carry its range, and that is a protocol question I leave alone.

A test should pin down the range strings for a fixed clock. Offset 0 must produce the same start and end as the old code. Offset -1 must give the previous Sunday at 00-00-00 and the previous Saturday at 23-59-59. Month and year boundaries must be crossed correctly, for example a Wednesday in the first days of January going back one week. A positive offset, from the bundle or from the next-week helper while on the current week, must give the current week. After a switch, max_step must be 7 before the reply. A reply whose day totals stay below 7 must then be drawn with a top of 7 and a step of 1, as initData computes for max_step not above 7.

The class header comment also describes the request as running to Saturday of the same week. I adjust it to say the chosen week, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the current week's calorie values for one device as a line graph with one point per day of
  * the month. onCreateView picks the device by the "arg" index, sends a request from Sunday
- * midnight to Saturday of the same week, registers the adapter and draws seven placeholder points.
+ * midnight to Saturday of the chosen week (the current one unless the "week_offset" argument or
+ * showWeek picks an earlier one), registers the adapter and draws seven placeholder points.
  * The adapter's getRequsetJBNews rebuilds yList, xRawDatas, data and max_step from the reply. It
  * then posts message 1 or 2 to mHandler, which shows the total and redraws through initData.
  */
@@ -53,23 +54,34 @@
 	private String dev_Id;
 	private double data;
 	/**
-	 * Graph top value; onCreateView sets it to 7 and replies only ever raise it.
+	 * Graph top value; each request starts it from 7 and replies only ever raise it.
 	 */
 	private double max_step;
+	/**
+	 * Bundle key for the week to show: 0 is the current week, -1 the week before, and so on.
+	 * Positive values show the current week.
+	 */
+	public static final String ARG_WEEK_OFFSET = "week_offset";
+	/**
+	 * Weeks before the current one; never above 0.
+	 */
+	private int weekOffset = 0;
+	private TextView tv_show_today_time_week;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.kll_week_fragment, null);
 		tu = (LineGraphic) view.findViewById(R.id.line_graphic_kaka);
-		TextView tv_show_today_time_week = (TextView) view.findViewById(R.id.tv_show_today_time_week);
+		tv_show_today_time_week = (TextView) view.findViewById(R.id.tv_show_today_time_week);
 		tv_show_ka_week= (TextView) view.findViewById(R.id.tv_show_ka_week);
-		SimpleDateFormat df=new SimpleDateFormat("HH:mm");
-		String date= df.format(new Date());
-		tv_show_today_time_week.setText("今天 " + date);
 		//获取上一个Activity 传递过来的数据
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			arg = bundle.getInt("arg");
-		}
+			if (bundle.containsKey(ARG_WEEK_OFFSET)) {
+				weekOffset = Math.min(0, bundle.getInt(ARG_WEEK_OFFSET));
+			}
+		}
+		showTitle();
 		List<DeviceListInfo> devList = MyApplication.getInstance().getDevList();// 获取所有设备数据
 		if (devList != null && devList.size() != 0) {
 			DeviceListInfo dev = devList.get(arg);
@@ -82,28 +94,7 @@
 			}
 		});
 
-		//本周开始时间
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		// 1 is Calendar.SUNDAY. The range starts at its midnight; the week is set to start on
-		// Sunday, so the Sunday of the current week is chosen.
-		cal.set(Calendar.DAY_OF_WEEK, 1);
-		cal.getTime();
-		//获取一周的第一天（星期日）
-		String week_begin= new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(cal.getTime());
-		//本周结束时间
-		//设置为一周的最后一天
-		cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
-		// getActualMaximum gives 7, Saturday, but this pattern keeps the current clock time rather
-		// than the end of that day.
-		String week_end= dateFormater.format(cal.getTime());
-
-		//按周查询的指令
-		String	 startDate=week_begin.replace(" ", "-").replace(":", "-");
-		String	 endDate=week_end.replace(" ", "-").replace(":", "-");
-
-		String command_week = Command.getRequestCommand(dev_Id, startDate, endDate);
+		String command_week = buildWeekCommand();
 		//发送指令
 		SendCommand.getInstance().send(command_week);
 		// Each adapter callback dismisses the progress dialog shown above.
@@ -265,4 +256,84 @@
 		String defaultdateStartDate = df.format(c.getTime());
 		return defaultdateStartDate;
 	}
+
+	/**
+	 * Shows the week offset weeks before the current one: 0 is the current week, -1 the week
+	 * before. Positive values show the current week. Before the view exists only the offset is kept.
+	 */
+	public void showWeek(int offset) {
+		weekOffset = Math.min(0, offset);
+		if (tv_show_today_time_week == null || tv_show_ka_week == null) {
+			return;
+		}
+		showTitle();
+		// A new week starts from the placeholder top so an earlier week's peak does not flatten it.
+		max_step = 7;
+		tv_show_ka_week.setText("0卡路里");
+		ProgressUtil.show("正在查询..", true, new Mydialog.CancleListener() {
+			@Override
+			public void cancleCallBack() {
+			}
+		});
+		SendCommand.getInstance().send(buildWeekCommand());
+		SocketResponseNio.getInstance().setAdapter(adapter);
+	}
+
+	public void showPreviousWeek() {
+		showWeek(weekOffset - 1);
+	}
+
+	public void showNextWeek() {
+		showWeek(weekOffset + 1);
+	}
+
+	public int getWeekOffset() {
+		return weekOffset;
+	}
+
+	//显示当前查看的周
+	private void showTitle() {
+		if (weekOffset == 0) {
+			SimpleDateFormat df=new SimpleDateFormat("HH:mm");
+			String date= df.format(new Date());
+			tv_show_today_time_week.setText("今天 " + date);
+		} else {
+			tv_show_today_time_week.setText((-weekOffset) + "周前");
+		}
+	}
+
+	/**
+	 * Builds the request for the week weekOffset weeks before the current one, from its Sunday
+	 * midnight to its Saturday. The current week ends at the present clock time on Saturday; an
+	 * earlier week ends at 23:59:59 so that none of its Saturday is cut off.
+	 */
+	private String buildWeekCommand() {
+		//本周开始时间
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		// 1 is Calendar.SUNDAY. The range starts at its midnight; the week is set to start on
+		// Sunday, so the Sunday of the current week is chosen.
+		cal.set(Calendar.DAY_OF_WEEK, 1);
+		cal.getTime();
+		// Whole weeks keep the day on Sunday; add crosses month and year ends.
+		cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		//获取一周的第一天（星期日）
+		String week_begin= new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(cal.getTime());
+		//本周结束时间
+		//设置为一周的最后一天
+		cal.set(Calendar.DAY_OF_WEEK, cal.getActualMaximum(Calendar.DAY_OF_WEEK));
+		// getActualMaximum gives 7, Saturday. The current week keeps the current clock time; an
+		// earlier week runs to the end of that day.
+		if (weekOffset < 0) {
+			dateFormater = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
+		}
+		String week_end= dateFormater.format(cal.getTime());
+
+		//按周查询的指令
+		String	 startDate=week_begin.replace(" ", "-").replace(":", "-");
+		String	 endDate=week_end.replace(" ", "-").replace(":", "-");
+
+		return Command.getRequestCommand(dev_Id, startDate, endDate);
+	}
 }
